The test shadow that hides the Facebook client token only does so when the lookup passes the bare name. Android's getIdentifier also accepts a "string/name" or "package:string/name" form. Any of those walks past the shadow and finds the real token, so the "no client token" test only holds for one way of asking. It also blanks any resource type that happens to share the name.

Wanted:
- every spelling of that string reads as missing, and other lookups reach the real method;
- tests that pin this down;
- a check that the token really exists without the shadow, so hiding it proves something.

Today the nested ResourcesWithoutClientToken shadow replaces Resources.getIdentifier. If the name argument equals "facebook_client_token", it returns 0. Anything else goes through the @Direct reflector to the real getIdentifier. The test withoutTheClientTokenSettingTheScreenFinishes uses this shadow. It expects the screen to finish without answering and without a Firebase login call reaching the server.

The weakness is in how the shadow decides what to hide. It compares the raw name argument and ignores defType completely.

Android's getIdentifier does not work that way. The name may carry its own package and type, as in "type/entry" or "package:type/entry". When it does, those parts take the place of defPackage and defType.

Take a lookup of "string/facebook_client_token" with defType null. Under the current lines the comparison fails, the call is forwarded, and the real method returns the real, non-zero id. The same happens for a fully qualified name built from the package name, again with defType and defPackage null. In both cases the token is found and the screen behaves as if it were configured.

The bare name gives the opposite fault. A lookup of "facebook_client_token" with a type other than "string" is forced to 0 even though the shadow claims to hide only the string.

So the shadow's promise, "without the facebook_client_token string, every other lookup as usual", is broken in both directions. The screen probably asks with the plain name and defType "string", and that is why the existing test passes today. But the test rests on that detail rather than on the resource being absent. A different spelling in the screen would make the test fail for the wrong reason, or pass while hiding nothing.

I am keeping the shape of the shadow and replacing only the decision. A small static helper inside the shadow takes name and defType and works out the effective type and entry the way getIdentifier reads them:
- anything up to and including the first colon is a package and is dropped;
- if a slash remains, the text before it becomes the type and the rest becomes the entry;
- otherwise defType stays the type.

The lookup is hidden only when the entry is "facebook_client_token" and the type is "string". A null name is treated as not the token, which matches the old equals-on-a-literal behaviour. The "return 0" branch and its comment stay as they are, since 0 is still what a missing resource gives.

I considered other fixes. One is to hide by resource id instead, by resolving the real id once and blanking getString for it. That would still leave getIdentifier reporting the id, and the screen probably learns of the token through getIdentifier, since that is what the shadow was built around. Another is a handful of extra literal comparisons, such as "string/facebook_client_token". That cannot cover package-qualified names without hard-coding a package, and would still ignore defType. Parsing the name covers all forms in one place.

Under the new rule:
- "facebook_client_token" with defType "string" gives entry "facebook_client_token" and type "string", so 0, as before.
- "string/facebook_client_token" with defType null gives type "string" from the name, so 0, where today it returns the real id.
- The package-qualified form loses its package, then splits the same way, so 0.
- "facebook_client_token" with defType "id" now has type "id", so it goes to the real method instead of being blanked.

There are edge cases. A name with a colon but no slash, such as "android:ok", keeps defType as its type. That matches how getIdentifier takes defType when the name has no type. A bare name with no slash and a null defType leaves the type null, so it is not hidden. The real method would not find a string without a type either, so nothing changes there in practice. Names that are only numbers are not treated specially. They never equal the token name, so they pass through as before.

The tests need to pin this down, and they need to reach Resources directly rather than only through the screen. I am adding two small private helpers to the test class. One calls getIdentifier on RuntimeEnvironment.getApplication().getResources(); the other returns the application's package name. RuntimeEnvironment comes from Robolectric, which the file already depends on, so only an import is needed.

First, a test without the shadow asserts that "facebook_client_token" of type "string" in the app package is non-zero. That is the missing baseline. Without it, the hiding tests and the screen test would pass just as happily if the resource were absent from the test build.

Second, a test under the shadow asserts 0 for each of the three spellings: plain with defType "string", "string/…" with defType null, and the package-qualified form with both defaults null. This is the case the old shadow gets wrong for the latter two.

Third, a test under the shadow asserts that a framework string still resolves, both as "ok" of type "string" in package "android" and as "android:string/ok". That shows the forwarding through the @Direct reflector still works and that the parser does not blank unrelated qualified names. android.R.string.ok is a standard framework string, and Robolectric should resolve framework resources in its default setup.

The shadow's Javadoc is updated to say the string is hidden however its name is written, and that every other lookup goes on as usual. The comment at the top of the file remains accurate. Nothing outside this test class depends on the shadow's behaviour.

The existing tests keep their assertions untouched. In particular, withoutTheClientTokenSettingTheScreenFinishes still checks:
- that the screen is finishing;
- that nothing was answered;
- that the server saw no PPCore.PATH_FIREBASE_LOGIN call.

Those assertions now rest on a shadow that hides the string under any spelling.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -93,6 +94,12 @@
     }
 
     @Test
+    public void theClientTokenIsPresentWithoutTheShadow() throws Exception {
+        // The tests below hide this string; they only prove something if it exists to begin with.
+        assertTrue(identifier("facebook_client_token", "string", packageName()) != 0);
+    }
+
+    @Test
     @Config(shadows = FacebookAuthTest.ResourcesWithoutClientToken.class)
     public void withoutTheClientTokenSettingTheScreenFinishes() throws Exception {
         Answer answer = new Answer();
@@ -105,6 +112,26 @@
     }
 
     @Test
+    @Config(shadows = FacebookAuthTest.ResourcesWithoutClientToken.class)
+    public void withoutTheClientTokenSettingEveryFormOfItsNameIsMissing() throws Exception {
+        String pkg = packageName();
+
+        // The plain name, the type/name form and the package:type/name form all name the same
+        // string, so each has to come back as missing.
+        assertEquals(0, identifier("facebook_client_token", "string", pkg));
+        assertEquals(0, identifier("string/facebook_client_token", null, pkg));
+        assertEquals(0, identifier(pkg + ":string/facebook_client_token", null, null));
+    }
+
+    @Test
+    @Config(shadows = FacebookAuthTest.ResourcesWithoutClientToken.class)
+    public void withoutTheClientTokenSettingOtherNamesStillResolve() throws Exception {
+        // A framework string shows that lookups other than the client token reach the real method.
+        assertTrue(identifier("ok", "string", "android") != 0);
+        assertTrue(identifier("android:string/ok", null, null) != 0);
+    }
+
+    @Test
     public void linkOnAUserWithAnAppleProviderIsNotProvided() throws Exception {
         // The current user has signed in with Apple before Facebook is linked.
         login(AppleAuth.class, "signin", new Answer());
@@ -117,7 +144,19 @@
         assertFalse(hasProvider(FacebookAuthProvider.PROVIDER_ID));
     }
 
-    /** The app's resources without the facebook_client_token string (every other lookup as usual). */
+    /** Looks up a resource id through the application's Resources. */
+    private static int identifier(String name, String defType, String defPackage) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, defType, defPackage);
+    }
+
+    private static String packageName() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    /**
+     * The app's resources without the facebook_client_token string, however its name is written
+     * (plain, type/name or package:type/name). Every other lookup goes on as usual.
+     */
     @Implements(Resources.class)
     public static class ResourcesWithoutClientToken extends ShadowResources {
         /**
@@ -128,7 +167,7 @@
 
         @Implementation
         protected int getIdentifier(String name, String defType, String defPackage) {
-            if ("facebook_client_token".equals(name)) {
+            if (isClientToken(name, defType)) {
                 // 0 is the id Android returns for a missing resource, so the screen sees no client
                 // token.
                 return 0;
@@ -136,6 +175,28 @@
             // The @Direct reflector calls the real getIdentifier, bypassing this shadow, so other
             // names resolve as usual without recursing back here.
             return reflector(ResourcesReflector.class, resources).getIdentifier(name, defType, defPackage);
+        }
+
+        /**
+         * Whether the lookup names the facebook_client_token string. Like getIdentifier, a type
+         * written into the name ("string/..." or "package:string/...") takes the place of defType.
+         */
+        private static boolean isClientToken(String name, String defType) {
+            if (name == null) {
+                return false;
+            }
+            String type = defType;
+            String entry = name;
+            int colon = entry.indexOf(':');
+            if (colon >= 0) {
+                entry = entry.substring(colon + 1);
+            }
+            int slash = entry.indexOf('/');
+            if (slash >= 0) {
+                type = entry.substring(0, slash);
+                entry = entry.substring(slash + 1);
+            }
+            return "facebook_client_token".equals(entry) && "string".equals(type);
         }
 
         @ForType(Resources.class)
